The education shifter runs its three updates and tells the page nothing. A page that reorders education entries cannot tell whether a full swap happened, only one row moved because the other number was free, or nothing matched at all. The tag already accepts a `var` attribute, but that attribute has no effect. When `var` is given, the tag should publish how many rows changed their sequence number. An optional `scope` of page, request, session or application should say where the result goes, with page as the default. An unknown scope should fail before any row is touched.

Today doStartTag runs three statements. The first parks the row at sequenceNumber at -1. The second moves the row at newNumber to sequenceNumber. The third moves the parked row to newNumber. Each is run with `ps.execute()`, and that call's result is ignored. So the tag never learns how many rows each step touched, and neither does the page around it. The class already carries a `var` field with getter and setter, and an `rsCount` field that clearServiceState zeroes. Nothing in doStartTag reads either one, so a page author who sets `var` gets nothing back.

I want the tag to report something a page can branch on. The natural figure is the number of rows that actually left their old sequence number. I can get it from the two statements that put rows in their final place. The second update's count is the rows that left newNumber. The third update's count is the parked rows, which are exactly the rows that left sequenceNumber. Their sum tells the page what kind of move took place. The first update stays a plain `ps.execute()`, because its rows are counted again when the third update moves them out of -1. Counting it too would double every parked row.

Switching the later two calls to `executeUpdate()` gives these counts directly. I keep them in `rsCount`, which clearServiceState already resets in doEndTag. So a pooled tag instance does not carry a stale count into its next use. The second update assigns `rsCount` and the third adds to it. That means no earlier value leaks in even within one use.

Some examples. Take ID 7, sequenceNumber 2 and newNumber 5, with one row at each number. The second update moves one row, the third moves one, and the page sees 2. If only row 2 exists, the second update matches nothing and the third moves the parked row to 5, so the page sees 1. That is a renumbering rather than a swap. If neither row exists, it sees 0. Under the present lines all three cases look the same from the page.

With ID 0 the id clause is left out, as the header comment says. Then the counts add up over every id. Three ids that each have rows at 2 and 5 give 6. I state this in the header instead of hiding it. A page that passes ID 0 by design gets a true total, and a page that reaches ID 0 by accident can now see a suspiciously large number.

An edge case is sequenceNumber equal to newNumber, say both 2. The first update parks row 2. The second update then looks for rows at 2, finds none because the row is parked, and reports 0. The third moves the parked row back to 2 and reports 1. The page sees 1 and the table ends as it began. That is honest enough: one row was touched and came back. I leave it alone, because special-casing it would change which statements run.

For where the result goes, I follow the usual JSP pattern: `var` names the attribute, and an optional `scope` string picks page, request, session or application. The alternative is to always use page scope. But the reordering tag probably sits inside a page that forwards or redirects afterwards, and request scope is the obvious need there. The four names map onto the PageContext scope constants, so PageContext has to be imported. The attribute is set through `pageContext`. That field is probably inherited from the servlet TagSupport class, given that the base class already supplies findAncestorWithClass and SKIP_BODY.

I resolve the scope name at the top of doStartTag, before the try block and before getConnection is reached. An unknown name then throws a JspTagException naming the scope, and no statement has run. If the check came after the updates, a typo in a page attribute would leave the swap done but the error reported, which is worse. The check runs even when `var` is absent. A scope without a var is almost certainly a page mistake, and failing early is cheaper than silently ignoring it. A null scope or the name "page" both mean page scope. Existing pages set no scope, so they hit neither branch.

Other changes follow from this. clearServiceState resets `scope` to null next to `var`, so a pooled instance does not keep a request scope from an earlier use. A getter and setter for `scope` sit beside those for `var`, in the same shape, so the container can set the attribute. The tag library descriptor probably has to declare `scope`, and `var` if it does not yet. That still has to be checked outside this class. The header comment gains a sentence about the published count and the default scope, because it currently says nothing about any output.

Nothing else changes. The SQL text, the parameter order, the -1 parking value, the SKIP_BODY return and the JDBC error message all stay. Callers that set no `var` see exactly today's behaviour, apart from the harmless switch from execute to executeUpdate. newNumber is still not reset, as its comment says. A test should check several things. A full swap within one id publishes 2 under the given name. A lone existing row publishes 1 and ends at newNumber. No match publishes 0. "request" lands the Integer in request scope. An unknown scope throws before the table changes. With no `var`, no attribute is set.

@@ -3,7 +3,10 @@
  * statements that must run in the order shown. The ID comes from an enclosing Investigator tag
  * when there is one. A nonzero ID limits every statement to that id. With ID 0 the id clause is
  * left out, so matching rows of any id move. sequenceNumber and newNumber must be set before
- * doStartTag, and doEndTag then resets the per-use fields.
+ * doStartTag, and doEndTag then resets the per-use fields. When var is set, the number of rows
+ * that left their old sequence number (2 for a full swap within one id, summed over all ids when
+ * ID is 0) is stored as an Integer under that name, in page scope unless scope names request,
+ * session or application.
  */
 package edu.cyroza.loki.education;
 
@@ -18,6 +21,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class EducationShifter extends LokiTagLibBodyTagSupport
 {
@@ -29,6 +33,7 @@
 	Vector<LokiTagLibTagSupport> parentEntities	= new Vector<LokiTagLibTagSupport>();
 	ResultSet rs	= null;
 	String var = null;
+	String scope = null;
 	int rsCount = 0;
 
 	public int doStartTag() throws JspException
@@ -40,6 +45,16 @@
 
 		// An enclosing Investigator's ID replaces any ID given as an attribute.
 		if (investigator != null) ID = investigator.getID();
+
+		// Work out where a result named by var goes before any row is touched
+		int varScope = PageContext.PAGE_SCOPE;
+		if (scope != null && !scope.equals("page"))
+		{
+			if (scope.equals("request")) varScope = PageContext.REQUEST_SCOPE;
+			else if (scope.equals("session")) varScope = PageContext.SESSION_SCOPE;
+			else if (scope.equals("application")) varScope = PageContext.APPLICATION_SCOPE;
+			else throw new JspTagException("Error: unknown scope " + scope);
+		}
 
 		// Main tag logic
 		try
@@ -67,7 +82,7 @@
 				ps.setInt(statementParamNum++, this.ID);
 			}
 			ps.setInt(statementParamNum++, this.newNumber);
-			ps.execute();
+			rsCount = ps.executeUpdate();
 			
 			ps = getConnection().prepareStatement("update loki.education set sequence_number = ? where 1=1"+(ID==0?"":" and id = ?")+" and sequence_number = -1");
 			statementParamNum = 1;
@@ -76,7 +91,11 @@
 			{
 				ps.setInt(statementParamNum++, this.ID);
 			}
-			ps.execute();
+			rsCount += ps.executeUpdate();
+
+			// rsCount holds the rows that left newNumber plus the parked rows that left
+			// sequenceNumber; the first update is not counted, as its rows are counted here.
+			if (var != null) pageContext.setAttribute(var, Integer.valueOf(rsCount), varScope);
 			
 			// The body is never evaluated, since all the work happens in this method.
 			return SKIP_BODY;
@@ -108,6 +127,7 @@
 		this.parentEntities = new Vector<LokiTagLibTagSupport>();
 		this.rs = null;
 		this.var = null;
+		this.scope = null;
 		this.rsCount = 0;
 	}
 
@@ -119,6 +139,17 @@
 	public void setVar(String var)
 	{
 		this.var = var;
+	}
+
+	/** Scope for the count stored under var: page (default), request, session or application */
+	public String getScope()
+	{
+		return scope;
+	}
+
+	public void setScope(String scope)
+	{
+		this.scope = scope;
 	}
 	/** Identity attribute */
 	public int getID()
